The template picker loads its list only once, when the screen opens. If that request fails, or the server answers with an error, the user sees a toast and then an empty or stale list, with no way to try again except leaving the screen and coming back. The same applies when new templates were set up on the server while the screen was open. The picker should let the user reload the list in place. It should also show whether the list is loading, empty or failed, so a blank screen is never the only feedback.

Today onCreate sets up the ArrayAdapter over names, attaches it to listview and then sends one GET request to gettablemodels with the user id in the query string. The callback either replaces models and refills names, or shows a toast with the server's message or the HTTP failure message. Nothing else happens after that. The request is built inline in onCreate, so nothing else in the class can start it again.

That is the gap. After a failed load the list shows nothing. After a server error it keeps whatever rows it had, which on first open means nothing either. The toast disappears after a moment, and the screen then gives no hint that anything went wrong or that the list is simply empty. The only way to retry is to press back and reopen the picker from the caller, for example from the travel reimbursement screen, which opens this activity through an intent.

I want a retry path that lives in the list itself and needs no layout changes, because the layout file belongs to other screens' conventions and I would rather not depend on ids that may not exist there. A footer row built in code fits well. ListView supports addFooterView. The footer can show the current state, "正在加载…", "暂无模板，点击刷新", "点击刷新" or "加载失败，点击重试", and tapping it reloads. I considered a programmatic empty view, but setEmptyView needs the view to already sit in the hierarchy next to the list, and it would not help in the stale-rows case after a server error. I also considered making the title tappable, but nobody would discover that.

To make reloading possible, the request moves out of onCreate into a private loadModels method. onCreate calls it once at the end, so the first load behaves exactly as now: same URL, same base params, same callback logic for models, names and the toast. The callback's indentation stays the same, because the new method body sits at the same depth as the old onCreate body. The existing closing "});" and brace now close loadModels, and onCreate ends right after the call.

The footer is a plain TextView created with the activity context, given padding of 16dp converted through the display density and centred with Gravity.CENTER. That needs a new import of android.view.Gravity. It is added with addFooterView(footer, null, true) before setAdapter, which older platform versions require, and the last argument keeps it selectable so taps reach the item click listener. ListView wraps the adapter in a header/footer wrapper, and that wrapper registers its observers on the inner adapter. So the existing adapter.notifyDataSetChanged() still refreshes the rows, and the comment about refilling names in place stays true.

Footer taps arrive through onItemClick, at a position just past the last template. The current listener indexes models.get(position) unconditionally, which would throw for the footer row. So the listener first checks whether position is at least names.size(). If it is, the tap is a footer tap: it starts loadModels unless a request is already running, and returns. I compare against names rather than models because names is what the adapter actually shows. The two have the same length after every successful load, and on an error neither changes, so either would do, but names states the intent.

A loading flag prevents stacked requests when the footer is tapped repeatedly. loadModels sets it to true and sets the footer text to "正在加载…". Both onSuccess and onFailure clear it first. On a successful response, after notifying the adapter, the footer reads "暂无模板，点击刷新" when names is empty, otherwise "点击刷新". On a server error or a transport failure the toast still appears as before, and the footer reads "加载失败，点击重试". When a reload fails, the old rows remain, as the existing comment already says, and the footer below them now tells the user the refresh did not succeed.

Some examples. Say the first request fails with a timeout. Today the user gets the timeout toast and an empty list, and tapping does nothing because there are no rows. With the footer, the list shows a single row "加载失败，点击重试". Tapping it arrives as position 0, and since names.size() is 0 the check routes it to loadModels. The row then reads "正在加载…" until the answer comes. Now say the server returns three templates. Today those three rows appear. Now they appear followed by "点击刷新". A tap at position 1 still opens ModelBlank with models.get(1), and a tap at position 3 reloads.

Edge cases. A tap during loading is swallowed by the flag, so the footer cannot queue a second request. If the activity finishes while a request is in flight, the callback still touches footer and adapter, but it did the same with adapter before, so this adds no new kind of risk. onActivityResult does not change: a template tap still uses request code 1, and the footer never starts ModelBlank, so no result can come back from a footer tap.

The class header comment describes onCreate as showing an empty list and then fetching, and says that a list position selects the matching template. Both become slightly inaccurate, so I will rewrite them. The header should mention the footer row, that it reloads, and that positions past the last template belong to the footer. The new method gets a short comment saying who calls it.

For tests, the existing Robolectric setup of the picker should still build the activity, since nothing in onCreate now needs anything beyond what it needed before. Worth pinning down: after setup, listview.getCount() is one more than the number of names, and the footer text is the loading text until the callback runs. After a simulated failure the text is the failure text. Performing a click at position names.size() starts a new request and does not start ModelBlank. Performing a click at position 0 with one template loaded starts ModelBlank with that template under "modeldata".

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a form template and passes the filled-in result back. onCreate shows an empty
- * list, then fetches the templates of the logged-in user and fills names from them. A tap hands
- * the matching template to ModelBlank. onActivityResult forwards ModelBlank's tables to this
- * screen's caller with RESULT_OK. models and names stay index-aligned, so a list position selects
- * the matching template.
+ * list with a footer row, then fetches the templates of the logged-in user and fills names from
+ * them. The footer shows the load state and fetches the templates again when tapped. A tap on a
+ * template hands it to ModelBlank. onActivityResult forwards ModelBlank's tables to this screen's
+ * caller with RESULT_OK. models and names stay index-aligned, so a list position below
+ * names.size() selects the matching template; the position after them is the footer.
  */
 package com.norvedor.smarteducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,11 @@
 	private List<TableModelList> models = new ArrayList<TableModelList>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Last row of the list: shows the load state and reloads the templates when tapped.
+	 */
+	private TextView footer;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,23 @@
 		// The adapter holds a reference to names, which is why the callback clears and refills
 		// that list instead of replacing it.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_choose_model, R.id.tv_model_name, names);
+		// The footer is added before setAdapter so that older platform versions accept it.
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		listview.addFooterView(footer, null, true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the templates belong to the footer, which reloads the list.
+				if (position >= names.size()) {
+					if (!loading) {
+						loadModels();
+					}
+					return;
+				}
 				Intent intent = new Intent(ChooseModel.this, ModelBlank.class);
 				// position indexes models directly because names was built from models in the same
 				// order.
@@ -72,12 +92,23 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		loadModels();
+	}
+
+	/**
+	 * Fetches the templates of the logged-in user. Called from onCreate and again whenever the
+	 * footer row is tapped while no request is running.
+	 */
+	private void loadModels() {
+		loading = true;
+		footer.setText("正在加载…");
 		// The user id goes in the query string of a GET request.
 		String url = UrlUtils.getUrl("gettablemodels") + "?u_id=" + AppLoader.getmUserInfo().getUser_id();
 		RequestManager.getHttpUtils().send(HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (Parser.isSuccess(responseInfo)) {
 							models = Parser.toListEntity(responseInfo, TableModelList.class);
 							names.clear();
@@ -85,16 +116,20 @@
 								names.add(model.getName());
 							}
 							adapter.notifyDataSetChanged();
+							footer.setText(names.isEmpty() ? "暂无模板，点击刷新" : "点击刷新");
 						} else {
 							// When the server reports an error, the list keeps its previous rows
-							// and the server's message is shown.
+							// and the server's message is shown; the footer offers a retry.
 							ToastUtils.show(ChooseModel.this, Parser.getMsg(responseInfo.result));
+							footer.setText("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ToastUtils.show(ChooseModel.this, msg);
+						footer.setText("加载失败，点击重试");
 					}
 				});
 	}
